The message list pager keeps no track of requests that are still running. When a refresh or a switch to another message type happens while a load-more is pending, the older response still lands. It can append pages of the old list or the old type to the new list. If it fails, it steps the page number down from 1 to 0. Repeated load-more calls also start overlapping requests for pages further ahead. Loading should run one request at a time, and responses that have been superseded should leave the list untouched.

Today the manager fires every request straight at the service and trusts whatever comes back. The private getList passes an anonymous callback to getMessageItemList. That callback does three things no matter when it arrives. On success it clears mMoreResults when it belongs to a refresh and adds the data. It always overwrites result. On error it calls the caller's callback and then, for a load-more, runs mPage -= 1. Nothing records which request is the current one, so a late answer is treated exactly like a fresh one.

That becomes a real fault as soon as two requests overlap. In the activity, the list view offers both pull-to-refresh and pull-to-load-more, and type can change through getList. Take a list of type 1 whose last response said total 12. getTotlePage gives (12 - 1) / 10 + 1 = 2. The user pulls to load more, so searchMore raises mPage to 2 and asks for page 2. Before that answers, the user refreshes, and getList sets mPage back to 1. If the page-2 request then fails, its error handler still runs mPage -= 1 and leaves mPage at 0. The next searchMore sees 2 >= 0 + 1, sets mPage to 1 and requests page 1 again as a load-more. That page is appended after the page 1 the refresh already stored, so every item shows twice.

Switching type is just as bad. Suppose type 1 reported total 25, which is three pages, and a load-more for its page 2 is running. The user then calls getList(2, ...). If the type-2 first page answers first, the success handler clears mMoreResults and stores it. When the old type-1 page 2 arrives, it takes the load-more branch and is appended. getAllList then joins type-2 and type-1 items into one list, and result now holds the type-1 total, so the page count is wrong too.

searchMore has a smaller version of the same gap. It only checks the page count against mPage + 1, so two quick calls within one page's round trip raise mPage twice and fire pages 2 and 3 at once. Their answers can come back in any order, and getAllList keeps load order, so the items can end up out of sequence. If the earlier one fails, the decrement lowers mPage while the later page is already stored, and the page number no longer matches what was loaded.

The cause is the same each time: the manager does not know whether a response belongs to the request it currently cares about. I want two small pieces of state. The first is a request counter, mRequestId. The private getList takes the next value into a final local before calling the service, and each callback compares the captured number with the field. When the numbers differ, the response belongs to a request that was superseded. Such a response returns at once without touching mMoreResults, result, mPage or the caller's callback. The second is a flag, mLoading, set when a request starts and cleared by the response of the current request or by clear.

I considered a plain boolean alone, with searchMore and getList both refusing to start while something runs. That would be wrong for refresh. A refresh or a type switch is the user saying the old request no longer matters, so it should win rather than wait. The counter lets getList supersede whatever is running, while the flag lets searchMore stay out of the way. Cancelling the HTTP call itself would be the other way to do it. OthersService offers nothing for that in the calls this class makes, and the counter needs no help from the service.

So searchMore returns early while mLoading is true, before it reads the page count at all. It already returns silently when there is no further page, so the callback is not being dropped in a new way here. The caller gets no answer for a call that started nothing, as it does today at the last page. The public getList stays unconditional. It resets the page and type as before, and the private getList takes a new request number, which makes any older response stale.

clear needs the same treatment. It empties mMoreResults and nulls result, but today a response that arrives afterwards simply fills them up again. Raising mRequestId and clearing mLoading in clear makes a running request stale, so a cleared manager stays empty until the next getList. The comment on clear says the page number and type are kept. That remains true, and I will extend it to say that a running request is superseded.

Order inside the callbacks matters because callers react inside them. In success I clear mLoading before handing the data on. A callback that wants to chain a searchMore, for instance to fill a short screen, is then not turned away by its own request. In error the same reasoning leads me to move the page step-back ahead of callback.error, with mLoading cleared first. Today the callback runs while mPage still points at the page that failed. A retry from inside the error callback would then skip ahead, and the decrement afterwards would drag mPage below the page actually requested. With the decrement first, getCurrentPage during the error callback returns the last page that loaded. That is a small difference a caller could notice, and I will state it. The existing comment about bringing mPage back to the last loaded page becomes more accurate, not less.

Dropping superseded responses means their callbacks are never called. In the activity, both the refresh and the load-more paths presumably share one callback that calls setData(getAllList()) and updates setPullLoadEnable. The refresh that superseded the load-more will still answer through that callback, so the list and footer should be reset there. Whether the footer spinner is also stopped on that path still has to be checked in the activity. Calling the old callback with an error instead would make the activity show a failure for something the user replaced on purpose, so I prefer silence.

I will also expose whether a request is running through a small isLoading accessor placed next to getCurrentPage. The activity can then avoid showing a load-more spinner for a searchMore that starts nothing. Nothing has to call it, and all existing signatures stay the same. The test that calls getList(1, cb) and then checks isLastPage is unaffected: with a single request the numbers always match, and success runs exactly as before.

Some edge cases remain. getTotlePage and isLastPage still read the last stored result while a refresh is running, which is the same as today. If clear happens during a load-more, mPage stays at the incremented value, but the page count is 0 after clear. isLastPage then reports true and searchMore does nothing until getList resets the page, which fits the kept-page-number comment. The counter is an int bumped once per request, so wrap-around is not a practical concern. The anonymous callback reads isSearchMore, which is never reassigned, and the new final requestId, so both captures are legal.

A test should pin down the cases above with a service stub that answers on demand. Start a load-more, refresh, then fail the load-more: mPage must stay 1 and getAllList must hold only the refreshed page. Switch types with a load-more pending and answer it last: no item of the old type may appear. Call searchMore twice in a row: only one request may reach the service. Call clear with a request running and answer it afterwards: getAllList must stay empty. Finally, a failed load-more must report the previous page through getCurrentPage inside its error callback.

The class comment at the top describes the paging rules, so it gets a short paragraph. It will say that only one request runs at a time, that getList and clear supersede a running request, and that superseded responses are ignored. The public getList and searchMore each get a brief doc comment stating the same rule from their own side.

@@ -4,6 +4,10 @@
  * searchMore only asks for another page while the page count worked out from the last response's
  * total is larger than the current page. A refresh clears the stored pages, a load-more appends to
  * them, and a failed load-more steps the page back.
+ *
+ * Only one request runs at a time: searchMore does nothing while a request is still running, and
+ * getList or clear supersede a running request. A response that arrives for a superseded request
+ * is dropped without touching the stored pages, the page number or the callback.
  */
 package cn.welvolio.app.manager;
 
@@ -29,12 +33,21 @@
 
 	private int type = 0;
 
+	// Number of the latest request; responses carrying an older number are ignored.
+	private int mRequestId = 0;
+	// true while the latest request has not answered yet
+	private boolean mLoading = false;
+
 	public MessageManager(Context context) {
 		mContext = context;
 		service = new OthersService(mContext);
 		mMoreResults = new ArrayList<ListBean<MessageDetail>>();
 	}
 
+	/**
+	 * Loads page 1 of the given type and drops the stored pages once it answers. A request that is
+	 * still running, for this or another type, is superseded and its response is ignored.
+	 */
 	public void getList(int type, HttpCallback<ListBean<MessageDetail>> callback) {
 		mIsSearchMore = false;
 		mPage = 1;
@@ -42,7 +55,15 @@
 		getList(type, callback, false);
 	}
 
+	/**
+	 * Loads the next page and appends it to the stored pages. Does nothing while a request is still
+	 * running or when the last page is already loaded, so the page number never runs ahead of the
+	 * pages that arrived.
+	 */
 	public void searchMore(HttpCallback<ListBean<MessageDetail>> callback) {
+		if (mLoading) {
+			return;
+		}
 		int toltepage = getTotlePage();
 		// Example: total 12 gives 2 pages, so searchMore from page 1 loads page 2 and then stops.
 		if (toltepage >= mPage + 1) {
@@ -56,10 +77,17 @@
 		if (!isSearchMore) {
 			mPage = 1;
 		}
+		final int requestId = ++mRequestId;
+		mLoading = true;
 		// The type passed in is sent with the page number and PAGESIZE 10.
 		service.getMessageItemList(type, mPage, PAGESIZE, new HttpCallback<ListBean<MessageDetail>>() {
 			@Override
 			public void success(ListBean<MessageDetail> data) {
+				if (requestId != mRequestId) {
+					// superseded by a later getList, searchMore or clear
+					return;
+				}
+				mLoading = false;
 				if (!isSearchMore) {
 					mMoreResults.clear();
 				}
@@ -74,13 +102,18 @@
 
 			@Override
 			public void error(Exception e) {
+				if (requestId != mRequestId) {
+					// superseded by a later getList, searchMore or clear
+					return;
+				}
+				mLoading = false;
+				if (isSearchMore) {
+					// Brings mPage back to the last page that loaded before the callback runs, so
+					// the same page can be requested again, also from inside the callback.
+					mPage -= 1;
+				}
 				if (callback != null) {
 					callback.error(e);
-				}
-				if (isSearchMore) {
-					// Brings mPage back to the last page that loaded, so the same page can be
-					// requested again.
-					mPage -= 1;
 				}
 			}
 		});
@@ -131,10 +164,20 @@
 	}
 
 	/**
-	 * The page number and type are kept; the next getList resets the page.
+	 * Whether a request started by getList or searchMore has not answered yet.
+	 */
+	public boolean isLoading() {
+		return mLoading;
+	}
+
+	/**
+	 * The page number and type are kept; the next getList resets the page. A request that is still
+	 * running is superseded, so its response can no longer refill the stored pages.
 	 */
 	public void clear() {
 		mIsSearchMore = false;
+		mRequestId++;
+		mLoading = false;
 		mMoreResults.clear();
 		result = null;
 	}
